In the transaction list, a row whose channel name, order number, transaction card or settlement card is empty still shows the bare label with nothing after it. A failed order (status "3") that came back without a message still takes up a blank reason line. These leftovers look like loading faults and make rows harder to scan. A screen should be able to ask for rows that leave out lines with nothing to say, while any line with a value still appears on every row. Screens that do not ask for this must look exactly as they do today.

Each row writes four label-plus-value lines: channel, order number, transaction card and settlement card. All four follow the same pattern: if the value is empty the text is the label alone, otherwise it is the label followed by the value. Nothing there touches visibility, so an order with no channel name shows "交易通道：" and stops. The reason line has a related gap. In the branch for status "3" it is made visible unconditionally, although the comment above the reason text says that "3" gets getRetMsg() or an empty string. With an empty message, the row switches on a line that holds nothing.

This should be something a screen asks for, not a new default. The order list fragment already builds this adapter with a context and a list, and a test hands over the adapter class itself, so current rows have to stay as they are. That second use also puts me off a further constructor: if the test helper creates the adapter by reflection, which is probable but would have to be checked, an extra constructor could confuse its choice. A public method called on the finished adapter, hideEmptyLines(), leaves construction alone.

I prefer a one-way switch to a setter taking a boolean. Rows are recycled, so a setter that can be turned off again would have to make hidden lines visible, which means writing visibility even when the option is off. If the row layout happens to keep one of these views hidden by default, that write would reveal it on screens that never asked for anything. With a one-way switch, the default path for the four labelled lines writes text only, as now. The method also calls notifyDataSetChanged(), so rows already bound pick up the choice.

When the option is on, visibility has to be written in both directions. Hiding a view for an empty value and doing nothing for a filled one would let a recycled row keep the hidden state from the previous order, and a real order number would vanish. So every bind sets either GONE or VISIBLE. I go through getView and setVisibility here because GONE states plainly that the line should give up its space. How neatly the row closes up still depends on the item layout, which is worth a look on a device.

The four lines share one rule, so I put it in a private helper that takes the view id, the label and the value. Repeating the emptiness test next to each line would double the conditions and invite one of them to drift. The value parameter is a CharSequence, since that is what TextUtils.isEmpty already accepts, and the concatenated text is the same as before.

Take an order with an empty channel name and order number "A100". Today the channel line reads "交易通道：" and the order line "订单编号：A100", and neither line's visibility is written. Without the option the result is identical. With it, the channel line is GONE and the order line is VISIBLE with the same text. If the same holder is next bound to an order whose channel is "B", the channel line returns as "交易通道：B".

For status "3" the reason line's visibility becomes the option being off, or the message being non-empty. With an empty message that gives true today and false once the option is on; with "余额不足" it gives true either way. I keep setVisible there because this branch already uses it for that view. Status "1" needs no such condition, since the comment says its reason text is always the timeout message.

Tests should pin the default first: empty values still give bare labels, and an empty failure message still leaves the reason line switched on. With the option on, they should check each of the four lines empty and filled, then bind one holder to an empty order followed by a filled one, because that sequence is where a one-directional write would fail. A value made only of spaces counts as filled, as it does now. The comment about bare labels also has to mention the option, or it would no longer be true.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,8 @@
 
 public class BaseQuicShouKuanAdapter extends BaseQuickAdapter<GetTxnJnlVosItemBean, BaseViewHolder> {
     private Context context;
+    // Off by default: empty values then keep their line, with only the label on it.
+    private boolean hideEmptyLines = false;
 
     public BaseQuicShouKuanAdapter(@LayoutRes int layoutResId, @Nullable List<GetTxnJnlVosItemBean> data) {
         super(layoutResId, data);
@@ -34,6 +37,28 @@
         this.context=context;
     }
 
+    /**
+     * Leaves out the lines that have nothing to say: channel, order number and card numbers
+     * without a value, and the reason of a failed order that came without a message.
+     * Stays on for the life of the adapter. Call it on the main thread.
+     */
+    public void hideEmptyLines() {
+        hideEmptyLines = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes label and value to one line of the row. Visibility is only touched when empty lines
+     * are hidden, and then in both directions, because the row may be a recycled one.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        helper.setText(viewId, empty ? label : label + value);
+        if (hideEmptyLines) {
+            helper.getView(viewId).setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetTxnJnlVosItemBean item) {
         helper.setText(R.id.tv_tixian_number, item.getTxnAmt()+"");
@@ -41,11 +66,12 @@
         helper.setText(R.id.tv_txnAmount,"手续费：￥"+item.getFeeAmt());
         helper.setText(R.id.tv_time,"交易时间："+ PublicMethods.GetCurrentData(item.getTmSmp()));
         // When a value is empty, only the label is shown; for example, an empty channel name
-        // yields "交易通道：" with nothing after it.
-        helper.setText(R.id.tv_txflow, TextUtils.isEmpty(item.getChannelName())?"交易通道：":"交易通道："+item.getChannelName());
-        helper.setText(R.id.tv_numbers, TextUtils.isEmpty(item.getTranId())?"订单编号：":"订单编号："+item.getTranId());
-        helper.setText(R.id.tv_tran_numbers, TextUtils.isEmpty(item.getTxnCardNo())?"交易卡号：":"交易卡号："+item.getTxnCardNo());
-        helper.setText(R.id.tv_jieshuan_numbers, TextUtils.isEmpty(item.getClrCardNo())?"结算卡号：":"结算卡号："+item.getClrCardNo());
+        // yields "交易通道：" with nothing after it. Once hideEmptyLines() has been called, such a
+        // line is hidden instead.
+        setLabelledText(helper, R.id.tv_txflow, "交易通道：", item.getChannelName());
+        setLabelledText(helper, R.id.tv_numbers, "订单编号：", item.getTranId());
+        setLabelledText(helper, R.id.tv_tran_numbers, "交易卡号：", item.getTxnCardNo());
+        setLabelledText(helper, R.id.tv_jieshuan_numbers, "结算卡号：", item.getClrCardNo());
         // Code "1" always gets the timeout message, "3" gets getRetMsg() or an empty string, and
         // any other code gets an empty string. The status branches below decide whether this line
         // shows, so a status-1 order still in progress has the text set but hidden.
@@ -59,7 +85,8 @@
         }else if(item.getTranSts().equals("3")){
             helper.setText(R.id.tv_flow_teyp, "失败");
             helper.setBackgroundRes(R.id.tv_flow_teyp, R.drawable.shape_solid_red_oval);
-            helper.setVisible(R.id.tv_reseaon,true);
+            // Without a message the reason line is blank, so it counts as an empty line too.
+            helper.setVisible(R.id.tv_reseaon,!hideEmptyLines||!TextUtils.isEmpty(item.getRetMsg()));
         }else if(item.getTranSts().equals("1")){
             // An order still in status "1" is shown as failed once overOneDay returns true for its
             // timestamp; otherwise it is shown as in progress with the reason hidden.
